The clock comparison methods read the system clock again for each condition, so one comparison can mix two different moments. A clock set back between those reads can be handled as if it had moved forward. Each comparison should settle on one outcome from one pair of readings. The maps from compareClockCalendar and logCalendarCompare, empty today, should tell callers what happened under the keys start, end, elapsed and step (BACKWARD, SAME or FORWARD). Callers holding an earlier timestamp should get the same map by passing it to compareClockSince. Printed texts stay as they are.

Four methods here ask the same question: did the wall clock go back, stand still or move on between two reads? Each stores one System.currentTimeMillis value, then compares a fresh read with it in the first condition and, if that fails, compares yet another fresh read in the second. So what looks like a three-way choice about one interval is really two questions about two intervals, and the else branch takes whatever satisfies neither of them.

The trouble shows when the clock changes between the two conditions. Take compareClockCalendar with reads of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 1000 equals 999, also false. Control falls into the else branch, which the comment describes as the usual forward case, and a calendar is built and printed. No read was ever later than the stored one.

The same sequence matters more in checkFileClockState. Its comment promises that the file is inspected in every case except the forward-clock one. With 1000, 1000 and 999 both conditions fail, the method only constructs a RuntimeException that it never throws, and the file is not looked at. The promise is broken by how the reads are spread out, not by the logic of the branches.

The error can also go the other way. In logCalendarCompare, reads of 1000, 1001 and 1000 fail the first condition and pass the second, so the method builds the 1994 calendar as if time had stood still, even though its second read had already moved on. These cases are rare, since they need a clock adjustment within a tiny window, but detecting exactly that kind of adjustment is what the first branch exists for.

The second gap is that a caller learns nothing. compareClockCalendar and logCalendarCompare both hand back a fresh HashMap with no entries, so the only trace of the comparison is text on standard output. That text is a poor signal: logCalendarCompare prints the same sentence for a backward clock and a forward one, and compareClockCalendar prints that time is still moving forward precisely when it went back. The map is already the return value, so it is the natural place for the facts.

I want one small value that holds both readings and answers every question from them. ClockReading keeps start and end in final fields, and step() maps them to BACKWARD, SAME or FORWARD. Because the fields cannot change, calling step() twice in an if chain gives the same answer both times, which is the property the present conditions lack.

A lighter option is to store a second local in each method and compare the two locals. That would fix the branching, but it repeats the same three-way comparison four times and gives the map contents no shared home. Using System.nanoTime is tempting too, yet it would be wrong here: a monotonic source is not meant to reveal that the wall clock was set back, and the backward branch would lose its meaning.

With the new code, compareClockCalendar takes its pair first and builds the map from it. If the pair is 1000 and 1000, step() is SAME, the method takes the branch that constructs the unused Exception, and the map holds start 1000, end 1000, elapsed 0 and step "SAME". If the clock is set back before the second read, giving 1000 and 999, the backward branch runs and the map says elapsed -1 and "BACKWARD". The branch and the map cannot disagree, since both come from the same object.

In logDateCompare the equal and forward branches print the same text, so a single test for BACKWARD is enough there. checkFileClockState can likewise ask whether the step is anything but FORWARD, which makes its comment literally true and lets the duplicated file check collapse into one. logCalendarCompare only treats SAME specially, so it becomes a two-way choice with the same two outputs as now.

Comparing two reads taken back to back is of limited use to a caller, because they will mostly fall in the same millisecond. A caller that kept a timestamp from earlier work has a more interesting question, and the same class answers it at no extra cost. compareClockSince takes that value as start, reads the clock once as end and returns the same map without printing. For an earlier value of 500 and a clock at 2000 it gives elapsed 1500 and "FORWARD"; an earlier value in the future gives "BACKWARD" with a negative elapsed.

Step has to be decided by comparing end with start directly rather than by the sign of elapsed. For an extreme argument such as Long.MIN_VALUE the subtraction overflows, so elapsed would be meaningless, but the direction would still be right. I accept the wrapped elapsed for such inputs, since no real timestamp comes near them, and I don't want the method to start rejecting values.

The step goes into the map as a string, not as the enum constant. The enum is package-private, and a caller elsewhere would otherwise receive a value whose type it cannot name. The numbers are boxed as Long. Any caller that depends on these two maps being empty would notice the difference; I think that is improbable, but it still has to be checked across the program. The return type remains HashMap, so existing calls keep compiling.

One subtle shift is that the window between the two reads becomes slightly shorter, because the equality test no longer performs a later read of its own. SAME may therefore come up a little more often than the equal branch does now, and FORWARD a little less. That is the honest answer for the pair that was read, and no caller could have relied on the old proportion. The summary at the top of the source also needs to mention the descriptive map and the single pair, as its present wording would otherwise be untrue.

Tests should work on ClockReading with fixed values, which is why its constructor is package-private rather than private. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three steps with elapsed -1, 0 and 1, and the map should carry exactly the four keys. For compareClockSince, passing 0 should give FORWARD and passing Long.MAX_VALUE should give BACKWARD. For compareClockCalendar the test can check that step agrees with start and end, without assuming which outcome the real clock produces.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamps, calendar values, marker-file states and short background threads to standard
  * output through methods that share no fields. Each result is either a fresh empty collection, a
- * new Date or Exception, or whatever Logger2, ReportHelpers or MethodFormatter return for the
- * Thread, Calendar or message they receive. Branches picked by comparing two
- * System.currentTimeMillis reads choose between printing, building a calendar and checking a file.
+ * map describing a clock comparison, a new Date or Exception, or whatever Logger2, ReportHelpers
+ * or MethodFormatter return for the Thread, Calendar or message they receive. Clock comparisons
+ * go through ClockReading, which holds one pair of readings, so each comparison settles on a
+ * single outcome before choosing between printing, building a calendar and checking a file.
  * Loops either run a fixed nine passes or end when counters returned by Logger2 meet. Started
  * threads are never joined.
  */
@@ -23,6 +24,55 @@
 import java.util.Map;
 
 public class TimeEventLogger {
+
+    // Which way the wall clock went between the two readings of a ClockReading.
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    // One pair of wall-clock readings in milliseconds. Everything said about a comparison is
+    // derived from this pair, so the clock is never read again halfway through a decision.
+    static final class ClockReading {
+        private final long start;
+        private final long end;
+
+        ClockReading(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Reads the clock twice in a row.
+        static ClockReading take() {
+            long start = System.currentTimeMillis();
+            long end = System.currentTimeMillis();
+            return new ClockReading(start, end);
+        }
+
+        // The readings are compared directly, not through their difference, so the answer holds
+        // even for values so far apart that the difference would overflow.
+        ClockStep step() {
+            if (end < start) {
+                return ClockStep.BACKWARD;
+            } else if (end == start) {
+                return ClockStep.SAME;
+            } else {
+                return ClockStep.FORWARD;
+            }
+        }
+
+        // start, end and elapsed are Long values in milliseconds, and elapsed is negative when the
+        // clock went back. step is the name of the ClockStep as a String.
+        HashMap toMap() {
+            HashMap<String, Object> m = new HashMap<String, Object>();
+            m.put("start", start);
+            m.put("end", end);
+            m.put("elapsed", end - start);
+            m.put("step", step().name());
+            return m;
+        }
+    }
     
     public  HashMap buildFailedMap(Map map) {
         // The map returned is built by ReportHelpers from the message alone.
@@ -30,20 +80,27 @@
         return m;
     }
     public  HashMap compareClockCalendar() {
-        HashMap m = new HashMap();
-        long timee=(System.currentTimeMillis());
-        // This first branch runs only if the clock was set back between the two reads. The equal
-        // branch covers reads in the same millisecond, and the else branch covers the usual
-        // forward case.
-        if(System.currentTimeMillis()<timee){
+        ClockReading clock = ClockReading.take();
+        // The returned map describes the same pair of reads that picks the branch below.
+        HashMap m = clock.toMap();
+        // This first branch runs only if the clock was set back between the two reads. The SAME
+        // branch covers reads in the same millisecond, and the else branch covers a clock that
+        // moved forward.
+        if(clock.step()==ClockStep.BACKWARD){
             System.out.println("Ok, time still moving forward");
-        }else if(timee==System.currentTimeMillis()){
+        }else if(clock.step()==ClockStep.SAME){
             new Exception("Failed!!");
         }else {
             Calendar c = Logger2.calendarOf(Calendar.YEAR, 2003, Calendar.MONTH, 9);
             System.out.println(c.getTimeInMillis());
         }
         return m;
+    }
+    public  HashMap compareClockSince(long earlier) {
+        // The caller's timestamp is the start and the current clock is the end. The map has the
+        // same keys as the one from compareClockCalendar, and nothing is printed.
+        ClockReading clock = new ClockReading(earlier, System.currentTimeMillis());
+        return clock.toMap();
     }
     public  HashMap printTimeMap(Map map) {
         // The map is whatever ReportHelpers returns after printing the message.
@@ -128,15 +185,14 @@
         return new Exception();
     }
     public  Date logDateCompare(String text, int value) {
-        long timex=(System.currentTimeMillis());
-        // Only the backwards-clock branch differs; the equal and forward branches print the same
-        // text. The returned Date is the current instant whichever branch ran.
-        if(System.currentTimeMillis()<timex){
+        ClockReading clock = ClockReading.take();
+        // Only a clock that went back is treated differently; a clock that stood still or moved
+        // forward prints the same text. The returned Date is the current instant whichever
+        // branch ran.
+        if(clock.step()==ClockStep.BACKWARD){
 
             Date dx = new Date();
             System.out.println(dx.getTime());
-        }else if(timex==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
         }else {
             System.out.println("Time stood still!");
         }
@@ -248,23 +304,16 @@
         return str;
     }
     public  Exception checkFileClockState(URL url) {
-        long eventStart = System.currentTimeMillis();
-        // The backwards and equal branches run the same file check, so the file is inspected in
-        // every case except the forward-clock one.
-        if(System.currentTimeMillis()<eventStart){
+        ClockReading clock = ClockReading.take();
+        // A clock that went back and one that stood still both lead to the file check, so the file
+        // is inspected in every case except the forward-clock one.
+        if(clock.step()!=ClockStep.FORWARD){
             File file = new File("\\sdcard\\1718101253534.txt");
             if (file.exists()) {
                 Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        }else if(eventStart==System.currentTimeMillis()){
-            File file = new File("\\sdcard\\1718101253534.txt");
-            if (file.exists()) {
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
         }else {
             new RuntimeException("Runntime failed!!");
         }
@@ -272,10 +321,10 @@
     }
     public  HashMap logCalendarCompare(System system,List list, Map map) {
 
-        long timestamp=(System.currentTimeMillis());
-        if(System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(timestamp==System.currentTimeMillis()){
+        ClockReading clock = ClockReading.take();
+        // Only a clock that stood still builds the calendar. Going back and moving forward print
+        // the same text, and the step in the returned map tells them apart.
+        if(clock.step()==ClockStep.SAME){
 
             Calendar c = Logger2.calendarOf(Calendar.YEAR, 1994, Calendar.MONTH, 5);
             // DATE is the same field as DAY_OF_MONTH, so the day becomes the 12th while the year
@@ -285,7 +334,7 @@
         }else {
             System.out.println("Time travelling, woo hoo!");
         }
-        HashMap m = new HashMap();
+        HashMap m = clock.toMap();
         return m;
     }
     public  Date decrementFileLoop() {
